When the reply for completed activities reports a network failure, the user gets a dialog whose only choice is OK. Tapping it closes the message and nothing more, so a brief loss of signal means finding the original control and starting over. A screen that knows how to repeat its request should be able to have that dialog offer to try again, alongside a way to back out without doing so. Screens that say nothing about repeating must keep the present single-button notice, with no change to how they create the receiver. All buttons should share the same font.

Result code 8 is the network-failure case. The receiver sets the `error_network` text, makes the dialog non-cancelable and gives it one positive button, "OK", whose `onClick` body is empty. The user can acknowledge the failure and that is all. A network error is the kind of failure most likely to go away on a second try, so a dead end here is the weakest point of the flow.

The cause is that the receiver has nothing to call. Its only constructor takes a `Context` and stores it in `mContext`, and a plain `Context` says nothing about which request was in flight. The receiver deals with replies; it does not send the request. The means to repeat it therefore has to come from the screen, which presumably holds whatever parameters the first attempt used.

I want a second constructor that takes the context plus a `Runnable`, with the existing one delegating to it and passing `null`. `RewardsHomeActivity` builds the receiver in a field initializer with just `this`, and that line has to go on compiling and behaving as it does today. `null` meaning "cannot repeat" is a natural reading, and it picks between the two dialog shapes in a single place. A `Runnable` supplied from a field initializer would also be safe as far as timing goes, because the receiver only stores it and runs it on a tap, long after construction.

The alternative the code itself suggests is the `SpinnerDialog` route: an interface the screen implements, detected with `instanceof`. I decide against it because a screen may well listen for several kinds of reply, and one retry method on the activity would then have to work out which request it is being asked to repeat. An action handed to this particular receiver is tied to this particular request. Starting the request from inside the receiver is worse still, since it would have to guess at parameters that belong to the screen.

For the dialog, the message and `setCancelable(false)` are common to both shapes, so they stay in front of the choice. Without an action, the positive button remains "OK" with its empty handler. With one, the positive button becomes "Retry" and runs the action, and a negative "Cancel" closes the dialog. Cancel matters because the dialog cannot be dismissed with the back key; a lone Retry would trap someone who is offline. A `null` listener is enough for it, as `AlertDialog` dismisses itself on any button press. The labels are literals, as "OK" already is.

The font needs attention too. The existing code styles the message and the positive button after `show()`, because those views exist only then. The negative button must be styled at the same point or it would appear in the default typeface beside a Montserrat one. I do that only when an action exists, since otherwise there is no such button on display.

Take a reply with "result" 8. Under the present lines every screen shows the network text with OK, and tapping it does nothing further. Under the new lines a receiver built with only a context gives exactly that, while one built with a context and an action shows Retry and Cancel; Retry calls the action once and Cancel calls nothing. With "result" 28, `CompletedActivitiesActivity` opens in both versions and the action is never touched. If the repeated request fails as well, its reply brings up a fresh dialog with the same offer, so the loop is always driven by the user's taps.

The action runs on the main thread from the click handler, and the spinner has already been dismissed by then, so a screen that wants it back has to raise it within its own action. Tests should pin down three things for code 8: the one-argument form shows only OK, Retry runs the action exactly once, and Cancel closes the dialog without running it. A further case should confirm that code 28 leaves the action alone.

@@ -2,7 +2,8 @@
  * Turns a reply broadcast carrying an int "result" extra into UI on the screen passed to the
  * constructor. That screen's spinner is dismissed first when it is a SpinnerDialog. Code 28 then
  * opens CompletedActivitiesActivity, code 8 shows a network-error dialog, and any other code
- * leaves the screen as it is. An intent with no extras is ignored.
+ * leaves the screen as it is. The dialog offers to repeat the request when the screen supplied an
+ * action for that, and is a plain notice otherwise. An intent with no extras is ignored.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -28,9 +29,23 @@
      */
     private Context mContext;
 
+    /** Repeats the failed request, or null when the screen has no way to do that. */
+    private final Runnable mRetryAction;
+
     public CompletedActivitiesReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param retryAction run on the main thread when the user chooses to try again after a network
+     *                    error. The spinner is already dismissed by then, so the action has to show
+     *                    it again if it is wanted. Null leaves the error dialog with just "OK".
+     */
+    public CompletedActivitiesReceiver(Context context, Runnable retryAction) {
         mContext = context;
+        mRetryAction = retryAction;
     }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,11 +63,22 @@
                 Intent myIntent = new Intent(mContext, CompletedActivitiesActivity.class);
                 mContext.startActivity(myIntent);
             } else if(resultCode == 8){
-                localBuilder.setMessage(mContext.getString(R.string.error_network)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                localBuilder.setMessage(mContext.getString(R.string.error_network)).setCancelable(false);
+                if (mRetryAction == null) {
+                    localBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
 
-                    }
-                });
+                        }
+                    });
+                } else {
+                    localBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mRetryAction.run();
+                        }
+                    });
+                    // The dialog is not cancelable, so it needs its own way out besides retrying.
+                    localBuilder.setNegativeButton("Cancel", null);
+                }
 
               AlertDialog dialog = localBuilder.create();
                 // show() must come first: the dialog's message view and OK button exist only once
@@ -60,6 +86,9 @@
                 dialog.show();
                 ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(FontCache.getMonserratRegular(mContext));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                if (mRetryAction != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                }
             }
 
         }
